In the dataset details table, sixteen of the column definitions, from Block Size to VOLSER(s), write the same title out twice and repeat the same size value. A correction to one title can easily miss its twin, and the few columns that really differ are hard to spot. Each of these definitions should state only what is particular to it. The table itself must stay exactly as it is.

Every column in setUpViewer is registered through viewer.addColumn with a title, a number, the same title again and a second number. From Block Size down to VOLSER(s) the first number is always 5 and the two strings are always equal, so only the title and the last number carry information. Sixteen calls in a row spell out the rest by hand. If someone corrects "Connect Time" in the first position and overlooks the third, the code still compiles and the two texts silently disagree. The third argument is probably a tooltip or description, so such a slip would be easy to miss on screen.

I want a small private method in this class that takes the viewer, the title and the last number, and fills in the shared 5 and the second copy of the title. With "Block Size" and 2, the present line calls addColumn("Block Size", 5, "Block Size", 2), and the new line reaches the viewer with those same four arguments. For "VOLSER(s)" and 1 the viewer likewise still receives "VOLSER(s)", 5, "VOLSER(s)", 1. The last number is probably a data type code, since names and codes use 1 while sizes and counts use 2; I pass it through untouched, so nothing rests on that guess.

The three leading columns keep their direct calls. DD name passes two extra booleans, Dataset name uses 6 and Delay % uses 4 with 9 as its last argument. Stretching the helper to cover them would bring back the size parameter on every line just to serve two columns, and DD name would need yet another form. Left as they are, they stand out as the exceptions. I also considered an array of titles and numbers walked by a loop, but that pairs strings with integers in a looser structure and reads worse than one call per column. Changing the viewer interface would reach well beyond this page for a convention that belongs to this table.

Order is the point to be careful with. setSecondarySortColumn(0, 16) and setDefaultSortColumn(0) refer to columns by position, so the calls have to stay in their present sequence: three direct ones, then Block Size at index 3, and on to Seq Nr. at 16 and VOLSER(s) at 18. The comment above those calls warns against reordering the addColumn calls, which no longer describes most of the lines, so it should speak of the columns instead. The helper gets a specific name so that it is unlikely to clash with anything inherited from the base class.

Other code refers to this page through DataDetailSubpage.class, in a row model mapping and a navigation handler, and a private method does not affect either. A useful test would hand setUpViewer a recording viewer and pin down the nineteen addColumn calls in order with all their arguments, including the booleans on DD name, and then check that the entry at index 16 is Seq Nr. The same expectations should hold before and after the change.

@@ -43,30 +43,38 @@
 		viewer.addColumn("DD name", 5, "DD name", 1, true, false);
 		viewer.addColumn("Dataset name", 6, "Dataset name", 1);
 		viewer.addColumn("Delay %", 4, "Delay %", 9);
-		viewer.addColumn("Block Size", 5, "Block Size", 2);
-		viewer.addColumn("Record Length", 5, "Record Length", 2);		
-		viewer.addColumn("RECFM", 5, "RECFM", 1);
-		viewer.addColumn("EXCPs", 5, "EXCPs", 2);
-		viewer.addColumn("Connect Time", 5, "Connect Time", 2);
-		viewer.addColumn("R/W", 5, "R/W", 1);
-		viewer.addColumn("DSORG", 5, "DSORG", 1);
-		viewer.addColumn("Access Method", 5, "Access Method", 1);
-		viewer.addColumn("Buffer Number", 5, "Buffer Number", 2);
-		viewer.addColumn("Number Extents", 5, "Number Extents", 2);
-		viewer.addColumn("Alloc Unit", 5, "Alloc Unit", 1);
-		viewer.addColumn("PRI Size", 5, "PRI Size", 2);
-		viewer.addColumn("SEC Size", 5, "SEC Size", 2);
-		viewer.addColumn("Seq Nr.", 5, "Seq Nr.", 2);
-		viewer.addColumn("UCB Addr", 5, "UCB Addr", 1);
-		viewer.addColumn("VOLSER(s)", 5, "VOLSER(s)", 1);
+		addDetailColumn(viewer, "Block Size", 2);
+		addDetailColumn(viewer, "Record Length", 2);
+		addDetailColumn(viewer, "RECFM", 1);
+		addDetailColumn(viewer, "EXCPs", 2);
+		addDetailColumn(viewer, "Connect Time", 2);
+		addDetailColumn(viewer, "R/W", 1);
+		addDetailColumn(viewer, "DSORG", 1);
+		addDetailColumn(viewer, "Access Method", 1);
+		addDetailColumn(viewer, "Buffer Number", 2);
+		addDetailColumn(viewer, "Number Extents", 2);
+		addDetailColumn(viewer, "Alloc Unit", 1);
+		addDetailColumn(viewer, "PRI Size", 2);
+		addDetailColumn(viewer, "SEC Size", 2);
+		addDetailColumn(viewer, "Seq Nr.", 2);
+		addDetailColumn(viewer, "UCB Addr", 1);
+		addDetailColumn(viewer, "VOLSER(s)", 1);
 				
 		// Column indexes count from 0 in the order the columns are added above, so 0 is DD name
-		// and 16 is Seq Nr. Reordering the addColumn calls would change which columns these
+		// and 16 is Seq Nr. Reordering the columns above would change which columns these
 		// indexes point to.
 		viewer.setSecondarySortColumn(0, 16);
 		viewer.setDefaultSortColumn(0);
 		// By default the table is ordered by DD name, ascending.
 		viewer.setDefaultSortDirection(SWT.UP);
+	}
+
+	/**
+	 * Adds a column of the size most columns of this page share, using the title for both of
+	 * its texts. Columns that differ call the viewer directly.
+	 */
+	private void addDetailColumn(IMATTableViewer viewer, String title, int type) {
+		viewer.addColumn(title, 5, title, type);
 	}
 
 	@Override
